On the membership management screen, the entry that slides `mOtherLayout` up or down misbehaves when it is tapped again before the 300 ms slide has finished. The layout jumps back to where it started and runs the same slide from the beginning, and quick tapping can keep putting off the end of the slide. A tap that arrives during a slide should have no effect: the running slide finishes undisturbed and the extra tap is dropped, not queued. Once the slide has ended, the next tap should move the layout the other way, as today. The other menu entries keep their behaviour.

The branch for index 9 in `onClick` builds a new `TranslateAnimation` on every tap and starts it on `mOtherLayout` unconditionally. The direction comes from `activity.isAutoRefresh`, and this listener never writes that flag. According to the header comment, `MembershipLayoutAnimationListener` reads and flips it at the end of the slide. For the 300 ms in between, the flag therefore still describes the state before the first tap, and nothing in the branch notices that a slide is already under way.

A second tap inside that window picks the same sign for the offset again and starts from a translation of 0. `startAnimation` replaces the animation that the view currently holds, so the layout snaps back and repeats the movement. The replaced animation is probably just dropped without its end callback. In that case the flag flips only after the last restart has run its full length, and someone tapping every 200 ms could postpone it indefinitely.

Take a density of 3, where `SizeUtils.dp2px(100.0f)` gives 300, and `isAutoRefresh` false. The first tap starts a slide from 0 to -300. With the default interpolator the layout is at about -150 after 150 ms. If a second tap arrives at that moment, the present code puts the layout back at 0 and starts another slide to -300, which ends about 450 ms after the first tap. With the new check the second tap returns early, the layout carries on from -150, and the slide ends after about 300 ms. A tap at 400 ms finds the slide finished. The flag should be true by then, so the layout moves down by 300, as it does now.

The view already knows what I need. `otherLayout.animation` returns the animation set on the layout, and `hasEnded()` tells whether it has run out. A null check alone would not be enough: `fillAfter` is true, so a finished animation may well stay attached to the view until something clears it, and the entry could then stop responding after one slide. Checking `hasStarted()` would leave a different gap, because an animation only counts as started once its first frame is processed. A second tap before that frame would still get through. Asking for an animation that is present and has not ended covers both cases.

I considered a "sliding" boolean in this class, but it would have to be reset at the end of the slide, and that moment belongs to `MembershipLayoutAnimationListener`. Disabling the tapped view has the same problem of needing to be undone there. Flipping `isAutoRefresh` at the start of the slide is worse, because the animation listener reads the flag when the slide ends and would see the wrong state. Reading the state from the view needs no cooperation from other code. I also don't want to reverse a slide halfway: the listener turns a completed slide into padding, and a partial one has no matching padding.

An early return fits poorly inside a `when` branch that already holds a block of setup, so I move the slide into a private function, `slideOtherLayout()`, and let index 9 call it. The offset, the duration, `fillAfter` and the animation listener keep their values. The comment about alternating taps needs to say that it concerns taps after a finished slide, and the header should mention that taps during a slide are ignored. `MembershipManagementActivity` passes index 9 only for `mVipLayout1`, and the constructor stays as it is, so no caller has to change.

One consequence deserves a check on a device. An animation advances only while its view is drawn, so if `mOtherLayout` is hidden in the middle of a slide, taps are ignored until it is drawn again and the slide can end. A test should pin down that two taps within 300 ms leave the same animation object on the layout, that a tap before the first frame is also ignored, and that a tap after the end starts a slide in the opposite direction.

@@ -2,6 +2,7 @@
  * Handles taps on the membership management screen, where each listener is bound to one fixed
  * index and onClick dispatches on it. Index 9 slides mOtherLayout by 100dp and leaves the end of
  * the slide to MembershipLayoutAnimationListener, which reads and flips activity.isAutoRefresh.
+ * Until that slide has ended, further taps on index 9 are ignored.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -32,21 +33,7 @@
             6 -> CoroutineUtils.openWebPage(activity, if (EnvConfig.currentEnv == 1) "https://www-test.service.example/vipV3/subscribeList" else "https://www.service.example/vipV3/subscribeList", Pair("hide_share", true))
             7 -> CoroutineUtils.openWebPage(activity, if (EnvConfig.currentEnv == 1) "http://www-test.service.example/invoice" else "https://service.example/invoice", Pair("hide_share", true))
             8 -> CoroutineUtils.openWebPage(activity, EnvConfig.getInviteUrl(), Pair("hide_share", true))
-            9 -> {
-                // Slides the layout up or down depending on its current state
-                val offset = SizeUtils.dp2px(100.0f).toFloat()
-                // When isAutoRefresh is false the layout moves up by offset, from 140dp padding to
-                // where 40dp would put it; when true it moves down. The listener flips the flag,
-                // so successive taps alternate.
-                val inAnimation = TranslateAnimation(0f, 0f, 0f, if (!activity.isAutoRefresh) -offset else offset).apply {
-                    duration = 300
-                    // Keeps the layout where the slide ended until the listener swaps the
-                    // translation for padding; without it, the layout would jump back first.
-                    fillAfter = true
-                    setAnimationListener(MembershipLayoutAnimationListener(activity))
-                }
-                (activity.findCachedViewById(R.id.mOtherLayout) as LinearLayoutCompat).startAnimation(inAnimation)
-            }
+            9 -> slideOtherLayout()
             // pickByLanguage chooses between the two texts given for both title and message; the
             // second text is the English one.
             10 -> DialogUtil.showMessageDialog(
@@ -60,4 +47,27 @@
             else -> MembershipUpgradeActivity.MembershipUpgradeLauncher.start(activity, "", "")
         }
     }
+
+    // Slides the layout up or down depending on its current state
+    private fun slideOtherLayout() {
+        val otherLayout = activity.findCachedViewById(R.id.mOtherLayout) as LinearLayoutCompat
+        // isAutoRefresh only changes when a slide ends, so a tap during a slide would restart the
+        // same slide from its beginning. A finished animation can stay attached because of
+        // fillAfter, hence the check of hasEnded and not only of null.
+        val currentAnimation = otherLayout.animation
+        if (currentAnimation != null && !currentAnimation.hasEnded()) return
+
+        val offset = SizeUtils.dp2px(100.0f).toFloat()
+        // When isAutoRefresh is false the layout moves up by offset, from 140dp padding to
+        // where 40dp would put it; when true it moves down. The listener flips the flag,
+        // so taps that each follow a finished slide alternate.
+        val inAnimation = TranslateAnimation(0f, 0f, 0f, if (!activity.isAutoRefresh) -offset else offset).apply {
+            duration = 300
+            // Keeps the layout where the slide ended until the listener swaps the
+            // translation for padding; without it, the layout would jump back first.
+            fillAfter = true
+            setAnimationListener(MembershipLayoutAnimationListener(activity))
+        }
+        otherLayout.startAnimation(inAnimation)
+    }
 }
